When a fragment wants the device location settings turned on, the only entry point takes an activity, so fragments pass their host activity. The system settings dialog then reports back to that activity under REQUEST_CHECK_SETTINGS, and the fragment that asked never learns whether the user turned location on or declined. The permission helpers already solve this by having fragment-specific variants. Fragments should get the same treatment for the settings check: the dialog's result should arrive in the fragment's own result callback. The existing activity behaviour must stay exactly as it is.

The settings check in requestEnableLocation builds a GoogleApiClient on the application context and connects it. It asks SettingsApi whether a high-accuracy, 500 ms request can be satisfied. When the status comes back as RESOLUTION_REQUIRED, it calls status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS). That call starts the resolution intent sender through the activity, so the result can only be delivered to that activity's result callback.

The home fragments call Permissions.requestEnableLocation(getActivity()), so it is fragments that trigger this check. Their result then goes to the host activity with request code 1002. A fragment host does not pass a plain activity-level request code like that on to its fragments, so a fragment's onActivityResult never sees it. Anything the fragment would do after the user accepts or declines, such as starting location updates or showing a hint, has no trigger. Unless the host activity copies the result over by hand, the fragment is left waiting.

The file already handles the same problem for permissions. requestLocationPermissionIf and locationRationale each have a Fragment overload that calls fragment.requestPermissions, so REQ_READ_LOCATION reaches the fragment rather than its activity. The settings check is the one flow without that split, and the fix follows the same pattern. I add a Fragment overload of requestEnableLocation that launches the resolution through the fragment itself.

Copying the whole method for the fragment would duplicate the client setup, the LocationRequest parameters, setAlwaysShow and the callback. Instead, I move that shared part into a private checkLocationSettings helper. It takes the application context and a small private functional interface, ResolutionStarter. That interface has one method that receives the Status and may throw IntentSender.SendIntentException, so the existing try and catch around the launch stays in one place. The activity overload passes a lambda that makes the same startResolutionForResult(activity, REQUEST_CHECK_SETTINGS) call as today. The fragment overload passes a lambda that calls fragment.startIntentSenderForResult with the resolution's intent sender, REQUEST_CHECK_SETTINGS, a null fill-in intent, zero flags and null options. Starting the intent sender through the fragment lets the fragment machinery send the result back to that fragment's onActivityResult.

The code suggests two other options, and I reject both. The first is to keep a single activity entry point and have each host activity forward 1002 to its fragments. That puts routing logic in every activity that hosts such a fragment, which the permission helpers avoid. The second is to move to the newer settings client and resolvable exceptions. That is a different API, with a different threading and result model, and it goes beyond what is needed to route one result correctly. The GoogleApiClient path works, and I keep it.

Status.startResolutionForResult already returns without doing anything when the status has no resolution. Calling status.getResolution().getIntentSender() directly would throw a NullPointerException in that case. The fragment lambda therefore checks status.hasResolution() first and returns quietly when there is none. That matches what the activity path does in the same situation.

The check is asynchronous. By the time onResult runs, the fragment may have been detached, for example after a navigation or a configuration change. startIntentSenderForResult on a detached fragment throws an IllegalStateException, which the catch for SendIntentException would not stop. So the fragment lambda also returns early when fragment.isAdded() is false. This is not a general null guard. It follows directly from routing through a fragment, and the activity path has no such failure mode.

The fragment overload gets its context with fragment.requireContext().getApplicationContext(). Using the application context keeps the client from holding the fragment's context longer than needed, as the activity path already does with activity.getApplicationContext(). Calling it while the fragment is detached fails at once. Today the caller's getActivity() would be null in that state and fail just as fast in activity.getApplicationContext().

Overload resolution stays clean. getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so the existing Permissions.requestEnableLocation(getActivity()) calls still compile and pick the activity overload. They behave exactly as they do now. A call of requestEnableLocation(this) from inside a fragment would pick the new overload, just as requestLocationPermissionIf(this) already does. The fragments will probably want to switch to that form, but that belongs to them and not to this file.

Here is a concrete case. Location is off, and a fragment calls the method with its activity. The status code is RESOLUTION_REQUIRED, the dialog opens, and the user taps OK. The activity receives requestCode 1002, and the fragment receives nothing, both before and after this change. Now take the same scenario with the fragment passed directly. Under the new lines, the fragment's own onActivityResult receives requestCode 1002 with the user's answer, and the activity does not have to be involved. If location is already on, the status is SUCCESS, and none of the callbacks fire, on either path. That is unchanged, because the switch still acts only on RESOLUTION_REQUIRED.

Several comments need updating. The file header says the settings dialog result comes back to the caller under REQUEST_CHECK_SETTINGS. The REQUEST_CHECK_SETTINGS javadoc says the result goes to the activity's callback, which is only true for one overload now. The comment beside the launch inside onResult says the choice comes back to the activity. I reword all three so they describe which callback receives the result, depending on what the caller passed. Each public overload gets a short javadoc in the same style as the permission helpers.

Everything else in the shared helper stays the same: the client lifecycle (connect, then disconnect in onResult), the priority, interval 500, fastest interval 250, setAlwaysShow(true), and the empty catch.

A test should check three things. First, with a mocked RESOLUTION_REQUIRED status, the fragment overload calls startIntentSenderForResult on the fragment with request code 1002, and the activity overload still starts the resolution through the activity. Second, with a status that has no resolution, or with a fragment that is no longer added, the fragment path starts nothing and throws nothing. Third, with a SUCCESS status, neither path launches anything and the client is still disconnected.

@@ -5,7 +5,8 @@
  * location settings can satisfy a high-accuracy request and, when the user can change them,
  * launches the system resolution dialog. Results come back through the caller's own callbacks:
  * permission results under REQ_READ_LOCATION and the settings dialog result under
- * REQUEST_CHECK_SETTINGS.
+ * REQUEST_CHECK_SETTINGS. Both flows have activity and fragment variants, so a fragment that
+ * starts a request receives its result itself instead of its host activity.
  */
 package com.galbezo.app.walkfit.util;
 
@@ -38,7 +39,8 @@
      */
     public static final int REQ_READ_LOCATION = 677; // locally unique integer
     /**
-     * Request code for the settings resolution dialog, returned to the activity's result callback.
+     * Request code for the settings resolution dialog, returned to the result callback of the
+     * activity or fragment that started the check.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1002;
     private static final String[] locPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -94,8 +96,32 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the location settings and, when the user can change them, opens the system dialog
+     * whose result comes back to the activity's result callback under REQUEST_CHECK_SETTINGS.
+     */
     public static void requestEnableLocation(final Activity activity) {
-        Context applicationContext = activity.getApplicationContext();
+        checkLocationSettings(activity.getApplicationContext(),
+                status -> status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS));
+    }
+
+    /**
+     * Same check for a fragment, so the settings dialog result is delivered to the fragment's own
+     * result callback rather than to its activity.
+     */
+    public static void requestEnableLocation(final Fragment fragment) {
+        checkLocationSettings(fragment.requireContext().getApplicationContext(), status -> {
+            // The check is asynchronous; a fragment detached in the meantime cannot start the
+            // dialog, and a status without a resolution has nothing to start.
+            if (!fragment.isAdded() || !status.hasResolution()) {
+                return;
+            }
+            fragment.startIntentSenderForResult(status.getResolution().getIntentSender(),
+                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+        });
+    }
+
+    private static void checkLocationSettings(Context applicationContext, final ResolutionStarter starter) {
 
         // The client is connected here and disconnected in the callback once the settings result
         // arrives.
@@ -127,8 +153,8 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Opens the system dialog; the user's choice comes back to the
-                            // activity under REQUEST_CHECK_SETTINGS.
-                            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            // activity or fragment that asked, under REQUEST_CHECK_SETTINGS.
+                            starter.start(status);
                         } catch (IntentSender.SendIntentException e) {
                         }
                 }
@@ -137,4 +163,11 @@
 
     }
 
+    /**
+     * Starts the settings resolution through whichever component should receive its result.
+     */
+    private interface ResolutionStarter {
+        void start(Status status) throws IntentSender.SendIntentException;
+    }
+
 }
